The file list dialog loses track of the selected entry. Sorting, or any other rebuild of the list, clears the selection, so the user has to find the same row again before opening or deleting it. Deleting an entry also leaves nothing selected, and it removes whatever row sits at the position noted before the question was asked. Opening or deleting with no selection throws. The selection should stay with its entry through rebuilds and be scrolled into view. After a delete it should move to a neighbouring row. With nothing selected, both commands should do nothing.

The dialog treats the selection as a row number, while the user thinks of it as an entry. Those two agree only as long as the rows stand still. Sorting, rebuilding and deleting all move rows, and each of them either forgets the selection or trusts an old number. That is the common cause behind the symptoms, so I want one consistent treatment rather than a separate repair in each command.

The widest problem is in reloadItems. It calls removeAllElements and then adds every element of fileCatalog.entries again. Emptying the model clears the list's selection, which the comment in the sort branch openly admits, and nothing puts it back. Take entries c, a, b with c selected at row 0. Sorting gives a, b, c, and under the present lines no row is selected afterwards. Since button enabling follows the selection, the commands that need an entry go dead too, and the user must hunt for c again.

The fix belongs in reloadItems rather than in the sort branch, because sorting is not the only way in. NewEntryDialog and ReorderableList both call refreshItems, which does nothing but call reloadItems, so adding or reordering an entry probably drops the selection in the same way. If reloadItems reads the selected entry before clearing, refills the model, and then selects the row where that entry now sits, every caller benefits. In the example, c is found at row 2, selected there and scrolled into view.

The restored row has to be found by entry, not by number. Reselecting row 0 after the sort would highlight a, which is worse than highlighting nothing, because the next delete would be aimed at the wrong file. I compare by identity: the model holds the very objects from fileCatalog.entries, and sorting rearranges those objects without copying them. DefaultListModel has an indexOf, but it goes through equals, and what equals means for NamedFile would still have to be checked. A short loop with == avoids the question.

The delete branch has the same weakness in a sharper form. It notes selectedIndex, asks a question, deletes the file, and then calls listModel.remove with the number noted before the question. The name map and the entries list are updated by entry, but the model is updated by position. Suppose the rows are a, b, c and b at row 1 is being deleted, and the list is rebuilt with a new entry n in front while the question is open. Row 1 is now a, so a vanishes from the list while b stays on display, although the catalog has dropped b and kept a.

Whether a rebuild can really happen at that moment depends on how the question dialog and the popup block each other, which is probably strict enough to make it rare. Even so, the comment there promises that the list model, the name map and the entries list stay in step, and the positional removal is the one step that does not guarantee it. Looking up the entry's row after the answer costs almost nothing and makes the promise true. In the example the lookup yields row 2 and b is the row removed. If the entry has no row any more, the model is left alone and the catalog cleanup goes on as before.

Then there is what remains selected after a delete. Today the selected row disappears and nothing takes its place, so clearing out several entries means reselecting before each one. I select the row that slides into the freed position, or the last row if the deleted entry was at the end. With a, b, c and b deleted, c is selected at row 1. With c deleted from row 2, the smaller of 2 and the new last index 1 gives b. With a single entry the result is -1, which the selecting helper ignores, and the list is simply empty.

I move the selection only if the removed row was the selected one. Should the user's selection have ended up on some other entry by the time the removal happens, pulling it away would repeat the very fault I am fixing. The delete question still stands before every removal, so having a neighbour selected does not by itself put a file at risk: nothing is deleted without an answer of 0.

The last part is the empty selection. Both delete and open call getElementAt with whatever getSelectedIndex returns, and with no selection that is -1, which throws. The open branch does test entry for null, but the exception comes first, so the test never helps in the case it seems meant for. JList's getSelectedValue already returns null when nothing is selected. Using it makes the existing test in the open branch effective, and the delete branch gets the same early return, before any question is asked.

One alternative is to keep the rows in place and update the model with set calls instead of clearing it. That would avoid the brief clearing of the selection, but it would leave the highlight on the old position, so the entry would still have to be looked up, and growing or shrinking the list would need extra cases. Restoring afterwards is simpler. Its cost is that the selection goes off and on again within one rebuild, so the buttons probably switch twice in the same event, ending in the right state.

The first rebuild of a dialog has no earlier selection, so the saved entry is null, no row matches it, and nothing gets selected. The same goes for a selected entry that the catalog no longer holds at the time of a rebuild. Two comments also need attention: the one saying that sorting drops the selection becomes false, and the one warning that delete needs a selected row no longer applies. The class description should mention that the selection is kept.

Tests should pin down that sorting c, a, b with c selected ends with c selected at row 2, and that refreshItems after an insertion at the front keeps the same entry selected. For delete, they should cover the middle row, the last row and the only row, plus a rebuild between question and answer, checking that the model and fileCatalog.entries hold the same entries. Finally, both commands with no selection should return without a question, an opened file or an exception. The owner should still receive the updated entries after a sort or a completed delete.

@@ -1,9 +1,10 @@
 /*
  * Dialog over a file catalog's entries with commands to open a new-entry popup, sort, delete an
  * entry's file after a question, and open a file through the catalog's owner. The list model is
- * rebuilt from fileCatalog.entries, and after a sort or delete the owner is sent the updated
- * entries. Button enabling follows the list selection through SelectionStateListener and
- * applyButtonState, and disposing clears the catalog's dialog reference.
+ * rebuilt from fileCatalog.entries with the selected entry kept selected, and after a sort or
+ * delete the owner is sent the updated entries. Button enabling follows the list selection
+ * through SelectionStateListener and applyButtonState, and disposing clears the catalog's dialog
+ * reference.
  */
 package unnamed;
 
@@ -113,15 +114,16 @@
         } else if (cmd.equals(labels[3])) {
             showPopup(null);
         } else if (cmd.equals(labels[9])) {
-            // Sorts the entries by their natural order, then rebuilds the list, which drops the
-            // current selection, and sends the owner the sorted entries.
+            // Sorts the entries by their natural order, then rebuilds the list, which keeps the
+            // selected entry selected at its new row, and sends the owner the sorted entries.
             Collections.sort(fileCatalog.entries);
             reloadItems();
             fileCatalog.owner.updateEntries(fileCatalog.getEntries());
         } else if (cmd.equals(labels[10])) {
-            // Requires a selected row: with none, getElementAt(-1) throws.
-            int selectedIndex = itemList.getSelectedIndex();
-            NamedFile entry = (NamedFile)listModel.getElementAt(selectedIndex);
+            NamedFile entry = (NamedFile)itemList.getSelectedValue();
+            if (entry == null) {
+                return;
+            }
 
             int result = MessageDialog.askQuestion(
                 this,
@@ -148,14 +150,13 @@
 
             // Removes the entry from the list model, the name map and the entries list, so all
             // three stay in step, before the owner is updated.
-            listModel.remove(selectedIndex);
+            removeItem(entry);
             fileCatalog.entriesByName.remove(entry.getName());
             fileCatalog.entries.remove(entry);
 
             fileCatalog.owner.updateEntries(fileCatalog.getEntries());
         } else if (cmd.equals(labels[4])) {
-            int selectedIndex = itemList.getSelectedIndex();
-            NamedFile entry = (NamedFile)listModel.getElementAt(selectedIndex);
+            NamedFile entry = (NamedFile)itemList.getSelectedValue();
             if (entry == null) {
                 return;
             }
@@ -188,13 +189,62 @@
     }
 
     /**
-     * Replaces the model's contents with the catalog entries in their current order.
+     * Replaces the model's contents with the catalog entries in their current order. The entry
+     * that was selected is selected again at its new row; if the catalog no longer holds it,
+     * nothing is selected.
      */
     private void reloadItems() {
+        // Read before the model is emptied, since that clears the selection.
+        NamedFile selected = (NamedFile)itemList.getSelectedValue();
+
         listModel.removeAllElements();
         for (int i = 0; i < fileCatalog.entries.size(); ++i) {
             listModel.addElement(fileCatalog.entries.get(i));
         }
+
+        selectRow(indexOfItem(selected));
+    }
+
+    /**
+     * Takes the entry's row out of the model. The row is looked up here because the list may have
+     * been rebuilt since the entry was picked. If it was the selected row, the row that moves into
+     * its place is selected, or the last row when the entry was at the end.
+     */
+    private void removeItem(NamedFile entry) {
+        int row = indexOfItem(entry);
+        if (row < 0) {
+            return;
+        }
+
+        boolean wasSelected = itemList.getSelectedIndex() == row;
+        listModel.remove(row);
+        if (wasSelected) {
+            selectRow(Math.min(row, listModel.getSize() - 1));
+        }
+    }
+
+    /**
+     * Returns the row holding this very entry, or -1; the model shares its objects with the
+     * catalog, so identity is enough.
+     */
+    private int indexOfItem(NamedFile entry) {
+        for (int i = 0; i < listModel.getSize(); ++i) {
+            if (listModel.getElementAt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls it into view; a negative row leaves the selection as it is.
+     */
+    private void selectRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        itemList.setSelectedIndex(row);
+        itemList.ensureIndexIsVisible(row);
     }
 
     /**
